Tapping a company label card always opens the company's live list, and a screen that hosts these cards has no way to react to the tap itself, for example to track it or open something else. Hosts should be able to take over the tap, with today's behaviour kept as the default.

Today the click listener built in onBindViewHolder captures the row's CompanyLabelInfo. It calls CompanyLiveListActivity.launch with the name and the company label id, with no condition. The adapter is created with a plain no-argument constructor and fed through setLabelInfoList from ItemCompanyLabelView. A host that wants different tap handling has to copy the whole adapter or fight the listener that the adapter sets on itemView. The gap is that the tap target is fixed inside the bind code.

I want an optional callback that the host can set, in the same setter style as setLabelInfoList, rather than a constructor argument. A constructor argument would change the one call site. Passing a Context or an Intent factory would also be heavier than needed. The callback gets the tapped view and the row's info, so it sees the same data the default launch uses. When a callback is set, the adapter calls it and skips the launch. When none is set, or it is set back to null, the launch happens exactly as now. The existing caller sets nothing, so it keeps today's behaviour without any change.

The listener field is read inside onClick, not copied at bind time. So a callback set after rows are already bound still applies on the next tap, and no refresh is needed for it. The file header and the comment on the setter have to say that opening the live list is the default. The comment about the captured info is still true, because the callback gets that same captured info.

For example, when a user taps the card for a company named "A" with label id 5, the present code always launches the live list with ("A", 5). With a callback set, the adapter calls onLabelClick(view, info), where info.getName() is "A" and info.getCompanyLabelId() is 5, and it starts no activity. A test should pin down three things. With no callback, the launch still happens. With a callback, the callback gets the bound row's info and no launch follows. Setting the callback to null brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows company labels as tappable cards, each with a rounded thumbnail and a name, and tapping
- * one opens CompanyLiveListActivity for that company. The list is handed in by reference through
+ * one opens CompanyLiveListActivity for that company unless a label click listener is set. The list
+ * is handed in by reference through
  * setLabelInfoList, and the caller must then refresh the adapter, as
  * ItemCompanyLabelView.setLiveData does.
  */
@@ -22,6 +23,22 @@
 public class CompanyLabelAdapter extends RecyclerView.Adapter<CompanyLabelAdapter.CompanyLabelHolderView> {
 
     private List<CompanyLabelInfo> labelInfoList;
+
+    private OnLabelClickListener onLabelClickListener;
+
+    /**
+     * Receives taps on a label card in place of the default launch of CompanyLiveListActivity.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(View view, CompanyLabelInfo info);
+    }
+
+    /**
+     * Sets a listener for card taps; pass null to go back to opening CompanyLiveListActivity.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener){
+        this.onLabelClickListener = listener;
+    }
 
     /**
      * Stores the reference without copying or notifying; a null list shows zero items.
@@ -50,6 +67,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onLabelClickListener != null) {
+                    onLabelClickListener.onLabelClick(view, info);
+                    return;
+                }
                 // 查看公司下的直播
                 CompanyLiveListActivity.launch(view.getContext(), info.getName(), info.getCompanyLabelId());
             }
